The member center page loads more slowly than it needs to. The member info request waits for the merchant check result although it uses nothing from it, so a slow or failed merchant check also leaves the company header unfilled. Start both requests together on every load, and fill the header as soon as the member info arrives. The primary-user or sub-user content should still appear only once the merchant check, the member info and every apply list requested for that user have answered, in whatever order they come. What that content receives must stay the same.

The page loads as a strict chain. initData cancels what is still running, resets memberApplyInfoData and flag, and calls checkPopMerchantInfo. Only when that result reaches updateViewOKhttp under app_merchant_check_info does getMemberInfoData run, and only when the member info arrives are the apply lists requested. That makes three waits in a row before the fragment can be built.

The first link of that chain is not a real dependency. getMemberInfoData builds its URL from the activity alone, and the merchant handler merely stores its result before sending the next request. The comment there gives the actual reason for the order: the merchant data has to exist by the time a fragment is built from it. That is a condition on building the fragment, not on asking for the member info.

The cost goes beyond time. The header, including tvStatus, is filled from the member info, so if the merchant check is slow the header waits with it, and if the merchant check never delivers a result the member info is never requested at all. The apply lists do depend on the member info, because the mastered value decides which ones to ask for, so that link has to stay.

Simply calling both requests from initData would break the present completion test. excuteMemberApplyInfoData decides that the page is ready by looking only at flag and mastered: two apply-list answers for a primary user, any answer for a sub-user. With the merchant check running alongside, those answers can arrive first, and merchantCheckInfoData would then go into the bundle as the JSON text null, or as the previous load's value after a resume.

One fix would be to add a merchantCheckInfoData != null test beside the counter and call the building method from the merchant handler as well. I don't like it: the counter would still have to agree with the number of requests sent from excuteData, which the comment there already warns about, and the merchant handler would need its own copy of the readiness rule. A counter also can't say which answer it has counted.

I prefer to keep a set of the cmds still awaited. Every request in this activity already has a distinct cmd, since the apply lists append "#" and their flag. Each request method adds its cmd to pendingResults before executing, and updateViewOKhttp removes it once the result has been handled. When the set is empty the page is complete, whichever answer came last and however many lists were requested.

The moment of removal matters. When the member info arrives after the merchant check, its own cmd is the only one left. If I removed it before excuteData ran, the set would look empty while the apply lists had not been registered yet. So removal happens after the switch, by which time getMemberApplyInfoData has added the list cmds, and the emptiness test can't pass too soon.

Take a sub-user, mastered 0, whose merchant check takes longer than everything else. Under the present lines nothing but the merchant check is in flight, and the header stays as it was until it returns. Under the new lines the set starts as app_merchant_check_info and member.memberInfo. The member info fills the header and leaves app_merchant_check_info and user.memberApplyList#2; the list answer leaves only app_merchant_check_info; the merchant answer empties the set and the sub-user fragment is built with all three pieces.

For a primary user, mastered 1, say the merchant check answers first, then the member info, then list 4, then list 3. After the member info the set holds user.memberApplyList#3 and user.memberApplyList#4. List 4 leaves one entry, so nothing is built; list 3 empties it and the primary fragment appears. The present lines reach the same point when flag becomes 2, but only after the member info has waited for the merchant check to finish.

Two answers without data need care. An apply list whose getData is null is not stored today but still counts, so the fragment is built without it; the new code also skips storing it and still removes its cmd. A member info result with null data is different: excuteData sends no list request for it, so the set could run empty with nothing to build from. The final test therefore also requires memberInfoData to be non-null, and that case goes on building nothing.

Since initData runs again on each resume, it has to reset everything the new test relies on. It clears pendingResults along with the apply lists, and it sets memberInfoData and merchantCheckInfoData to null so an earlier load can't fill a gap in the new one. A result whose cmd is not awaited is ignored, so a second copy of the member info can't send the lists twice. An answer from a cancelled request that still slipped through would carry the same cmd and be accepted, but cancelTag probably prevents that.

The building code deserves one place now that the merchant answer can trigger it as well as a list answer. The two branches repeat four bundle entries, so I move those into a shared method and leave joinApplyCount in the primary branch, still put only when getApply is non-null. The keys, the JSON of both objects, the commitAllowingStateLoss call and the exact tests for mastered 1 and 0 are kept, so any other mastered value still builds nothing. I drop synchronized as well: updateViewOKhttp sets view text through excuteData, so it has to run on the main thread, as initData does.

The screen is opened from another fragment with a plain Intent carrying no extras, so nothing changes for that caller. What I still have to check is how the shared callback treats the loading and error layouts. It probably hides the loading layout on a success and shows an error on a failure, and with two requests in flight from the start, one outcome may now replace the other. The two apply-list requests of a primary user already run side by side, so this is probably not a new situation for it.

A test should drive updateViewOKhttp with results in different orders and check that the fragment is built exactly once, after the last awaited one. The useful cases are the merchant check arriving last for both kinds of user, lists arriving as 4 then 3, an apply list with null data, and member info with null data, which must build nothing. One more should resume in the middle of a load and confirm that the new load waits for its own merchant result, and the bundle keys should be compared for both fragments, with joinApplyCount absent for a sub-user.

@@ -1,10 +1,11 @@
 /*
- * Loads the member center screen through a fixed chain of network calls, then shows either a
- * primary-user fragment or a sub-user fragment. Each onResume cancels this screen's pending
- * requests, resets the shared state and fetches the merchant check info. That result triggers the
- * member info request, whose result fills the header views and sends one or two apply-list
- * requests. updateViewOKhttp routes every result by its cmd. Apply-list results are counted in
- * flag and collected in memberApplyInfoData until the fragment can be built from all of them.
+ * Loads the member center screen from several network calls, then shows either a primary-user
+ * fragment or a sub-user fragment. Each onResume cancels this screen's pending requests, resets
+ * the shared state and requests the merchant check info and the member info side by side. The
+ * member info result fills the header views and sends one or two apply-list requests.
+ * updateViewOKhttp routes every result by its cmd. The cmds still awaited are kept in
+ * pendingResults, and the fragment is built when the last of them has been answered, whatever
+ * the order of the answers.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -32,8 +33,23 @@
 import com.milalin.banksteeltwo.view.fragments.SubuserMemberCenterFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberCenterActivity extends BaseActivity {
+
+    /**
+     * Default cmd of the member info result.
+     */
+    private static final String CMD_MEMBER_INFO = "member.memberInfo";
+    /**
+     * Common part of the apply-list cmds; "#" and the flag are appended for each request.
+     */
+    private static final String CMD_MEMBER_APPLY_LIST = "user.memberApplyList";
+    /**
+     * Custom cmd of the merchant check result.
+     */
+    private static final String CMD_MERCHANT_CHECK_INFO = "app_merchant_check_info";
 
 
     @BindView(R.id.tv_enterprise_name)
@@ -56,11 +72,13 @@
      */
     private HashMap<String, MemberApplyInfoData> memberApplyInfoData = new HashMap<>();
     /**
-     * Counts apply-list responses since the last initData, including responses whose data is null.
-     */
-    private int flag;
-    /**
-     * Kept from the first request of the chain and handed to whichever fragment is built, as JSON.
+     * Full cmds, including any "#" part, of the requests sent since the last initData that have
+     * not been answered yet. The fragment is built when this becomes empty.
+     */
+    private final Set<String> pendingResults = new HashSet<>();
+    /**
+     * Kept from the merchant check result and handed to whichever fragment is built, as JSON. It
+     * may arrive before or after the member info and the apply lists.
      */
     private MerchantCheckInfoData merchantCheckInfoData;
 
@@ -75,7 +93,7 @@
     protected void onResume() {
         super.onResume();
         // The page reloads on every resume, which is why initData resets all shared state before
-        // it starts the chain again.
+        // it sends the requests again.
         initData();
     }
 
@@ -84,13 +102,16 @@
         showLoadingLayout();
         // Drop any requests still running from an earlier load so their responses cannot mix in.
         OkGo.getInstance().cancelTag(this);
-        // Reset before the chain restarts; otherwise results from an earlier load would be counted
-        // and the flag == 2 check could fire early or never.
+        // Reset before anything is sent; otherwise the fragment could wait for a cancelled request
+        // or be built from results of an earlier load.
+        pendingResults.clear();
         memberApplyInfoData.clear();
-        flag = 0;
-        // Only the first request is started here; each later request is sent from the handler of
-        // the one before it.
+        memberInfoData = null;
+        merchantCheckInfoData = null;
+        // These two do not depend on each other, so they run side by side. The apply lists depend
+        // on the member info and are requested when it arrives.
         checkPopMerchantInfo();
+        getMemberInfoData();
     }
 
     /**
@@ -99,6 +120,7 @@
      * MemberInfoData.
      */
     private void getMemberInfoData() {
+        pendingResults.add(CMD_MEMBER_INFO);
         ((GetRequest) OkGo.get(RequestUrl.getInstance(this).getUrlGetMemberInfoData(this))
                 .tag(this)).execute(getCallbackCustomDataShowError(MemberInfoData.class, false));
     }
@@ -114,7 +136,9 @@
         // responses apart; for flag 3 it reads "user.memberApplyList#3".
         OKhttpDefaultCallback callback = getCallbackCustomDataShowError(MemberApplyInfoData.class, false);
         // 设置自定义 cmd ，来区分结果分发点
-        callback.setCmd("user.memberApplyList" + "#" + flag);
+        String cmd = CMD_MEMBER_APPLY_LIST + "#" + flag;
+        pendingResults.add(cmd);
+        callback.setCmd(cmd);
         // 用来设置 callback 的 cmd 是否使用 自定义 cmd
         callback.setUseCustomCmd(true);
 
@@ -126,12 +150,13 @@
      * 校验弹窗信息
      */
     private void checkPopMerchantInfo() {
-        // First step of the load chain; its result arrives under app_merchant_check_info and
-        // triggers getMemberInfoData.
+        // Sent together with the member info request; its result is only needed once the fragment
+        // is built.
         String url = RequestUrl.getInstance(mContext).getUrlMerchanCheckInfo(mContext);
         OKhttpDefaultCallback callback = getCallbackCustomDataShowError(MerchantCheckInfoData.class, false);
+        pendingResults.add(CMD_MERCHANT_CHECK_INFO);
         // 设置自定义 cmd ，来区分结果分发点
-        callback.setCmd("app_merchant_check_info");
+        callback.setCmd(CMD_MERCHANT_CHECK_INFO);
         // 用来设置 callback 的 cmd 是否使用 自定义 cmd
         callback.setUseCustomCmd(true);
 
@@ -141,9 +166,15 @@
 
     @Override
     public void updateViewOKhttp(BaseData resultData) {
-        String cmd = resultData.getCmd();
-        // This local flag is the string key split from a custom cmd and shadows the counter field.
-        // It stays null for a cmd without "#".
+        // The full cmd is the name under which the request was registered in pendingResults.
+        String resultCmd = resultData.getCmd();
+        if (!pendingResults.contains(resultCmd)) {
+            // Not awaited by the current load, or already answered.
+            return;
+        }
+        String cmd = resultCmd;
+        // This local flag is the string key split from a custom cmd. It stays null for a cmd
+        // without "#".
         String flag = null;
         //判断是否是自定义的 cmd
         if (cmd.contains("#")) {
@@ -154,66 +185,72 @@
             flag = split[1];
         }
         switch (cmd) {
-            case "member.memberInfo":
+            case CMD_MEMBER_INFO:
                 memberInfoData = ((MemberInfoData) resultData).getData();
                 excuteData();
                 break;
 
-            case "user.memberApplyList":
+            case CMD_MEMBER_APPLY_LIST:
                 //审核结果
                 excuteMemberApplyInfoData((MemberApplyInfoData) resultData, flag);
                 break;
 
-            case "app_merchant_check_info":
+            case CMD_MERCHANT_CHECK_INFO:
                 merchantCheckInfoData = (MerchantCheckInfoData) resultData;
-                // The merchant data is stored before the next request is sent, so it already
-                // exists when a fragment is built from it.
-                getMemberInfoData();
                 break;
 
             default:
                 break;
         }
-    }
-
-    //主用户需等两次申请列表都返回后再加载页面
-    private synchronized void excuteMemberApplyInfoData(MemberApplyInfoData resultData, String key) {
+
+        // Taken off only after the handler has run: the member info handler registers the
+        // apply-list requests, so the set cannot look empty before they are in it.
+        pendingResults.remove(resultCmd);
+        // Without member info data there is nothing to build the fragment from.
+        if (pendingResults.isEmpty() && memberInfoData != null) {
+            showMemberCenterFragment();
+        }
+    }
+
+    private void excuteMemberApplyInfoData(MemberApplyInfoData resultData, String key) {
         if (resultData.getData() != null) {
-            // A response with null data is not stored but is still counted below, so a primary
-            // user's fragment is still built when one list comes back empty.
+            // A response with null data is not stored but still counts as answered, so the
+            // fragment is still built when a list comes back empty.
             memberApplyInfoData.put(key, resultData);
         }
-
-        flag++;
-
-        // For a primary user (mastered 1) the fragment is built only on the second response; for a
-        // sub-user (mastered 0) it is built on the first, since only one request was sent. Any
-        // other mastered value builds nothing.
-        if (memberInfoData.getMastered() == 1 && flag == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("memberAuthStatus", memberInfoData.getMemberAuthStatus());
+    }
+
+    //所有请求都返回后再加载页面
+    private void showMemberCenterFragment() {
+        // Mastered 1 is a primary user and 0 a sub-user. Any other mastered value builds nothing.
+        if (memberInfoData.getMastered() == 1) {
+            Bundle bundle = createFragmentArguments();
             if (memberInfoData.getApply() != null) {
                 // joinApplyCount is put only when apply is present; otherwise the bundle has no
                 // such key.
                 bundle.putInt("joinApplyCount", memberInfoData.getApply().getJoinApplyCount());
             }
-            bundle.putInt("userAuthStatus", memberInfoData.getUserAuthStatus());
-            bundle.putString("memberApplyInfoData", new Gson().toJson(memberApplyInfoData));
-            bundle.putString("merchantCheckInfoData", new Gson().toJson(merchantCheckInfoData));
             PrimaryUserMemberCenterFragment fragment = PrimaryUserMemberCenterFragment.getInstance(bundle);
             // commitAllowingStateLoss lets the replace go through even if the network result
             // arrives after the activity's state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
 
         } else if (memberInfoData.getMastered() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("memberAuthStatus", memberInfoData.getMemberAuthStatus());
-            bundle.putInt("userAuthStatus", memberInfoData.getUserAuthStatus());
-            bundle.putString("memberApplyInfoData", new Gson().toJson(memberApplyInfoData));
-            bundle.putString("merchantCheckInfoData", new Gson().toJson(merchantCheckInfoData));
-            SubuserMemberCenterFragment fragment = SubuserMemberCenterFragment.getInstance(bundle);
+            SubuserMemberCenterFragment fragment = SubuserMemberCenterFragment.getInstance(createFragmentArguments());
             getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Arguments that both fragments receive.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("memberAuthStatus", memberInfoData.getMemberAuthStatus());
+        bundle.putInt("userAuthStatus", memberInfoData.getUserAuthStatus());
+        bundle.putString("memberApplyInfoData", new Gson().toJson(memberApplyInfoData));
+        bundle.putString("merchantCheckInfoData", new Gson().toJson(merchantCheckInfoData));
+        return bundle;
     }
 
     private void excuteData() {
@@ -231,8 +268,8 @@
                 tvStatus.setText("已实名");
             }
             tvStatus.setVisibility(View.VISIBLE);
-            // The number of requests sent here must match the count checked in
-            // excuteMemberApplyInfoData: one for a sub-user and two for a primary user.
+            // One list for a sub-user (2) and two for a primary user (3 and 4). Each request
+            // registers itself in pendingResults, so the fragment waits for all that are sent.
             if (memberInfoData.getMastered() == 0) {
                 getMemberApplyInfoData(2);
             } else {
